In the unread message list, every tap on a row posts a new mark-as-read request, even when a request for that same message is still on its way or has already succeeded. A quick double tap, or reopening a message before the lists reload, sends the same request again and triggers another reload of both list screens. The row also gives no sign that marking is under way.

The wanted behaviour: each message in the unread list is sent at most once while a request is pending or after it succeeds. The row looks dimmed during that time. A failed reply or an error should undim the row so that the next tap tries again. Opening the detail screen must keep working on every tap, and the read list must not change.

Today the adapter does two things in its row click listener. It starts the detail screen with the item as the "bean" extra. Then, when isRead is false, it builds a JSON body whose "guids" field is the user guid and the message guid joined by a comma, and it subscribes to the isRead call on the io scheduler with results observed on the main thread. The subscriber reacts only in onNext. If the reply is successful, it asks UnReadFragment.intance and ReadFragment.instance to refresh, provided they exist. onError and onComplete are empty. Nothing records that a request for a message was made, so the listener does the same work on every tap.

That causes trouble in real use. Say the user is "u1" and the message is "m9". Two quick taps on the row in the unread list start the detail screen twice and post two requests, each with guids "u1,m9". If both succeed, both list screens refresh twice. There is a second case. After a successful reply, the unread list still shows the row until the refresh completes. A tap in that gap posts the request again, although the server already knows the message is read. And when a request fails, the user sees nothing different, because the row looks the same whether marking succeeded, failed or is still running.

I want the adapter to remember which messages it is marking. I will keep a Set of guid strings as a field, named markingGuids. A guid goes into the set when its request starts and stays there while the request is in flight and after it succeeds. It leaves the set only when the reply is not successful or onError fires. Tapping a row whose guid is in the set still opens the detail, because the detail start comes before any of this and stays where it is. No new request is posted, though. Because the set also holds succeeded guids, a tap in the gap before the unread list reloads does not send the request again.

The same set drives the look of the row. In convert I will set the alpha of R.id.layout to a dimmed constant when the guid is in the set, and to 1 otherwise. BaseQuickAdapter's view holder already has the setAlpha helper used like setText, so no new library is needed. Since convert runs on every bind, a recycled row that shows a different message gets its alpha reset from the set, the same way its click listener is replaced. Rows in the read list never enter the set, so they always stay at full alpha. That keeps the read list exactly as it is.

For the set to show on screen, the adapter must rebind when the set changes. I will call notifyDataSetChanged when a guid is added and when one is released. I considered notifyItemChanged with the holder's position. But the position would have to be captured at bind time, and BaseQuickAdapter can offset positions for headers, so a stale or shifted position could update the wrong row. The lists are short message pages, so a full rebind is cheap and always correct. Both calls happen on the main thread: the add happens in onClick, and the release happens in onNext or onError, which run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet without synchronisation is enough, and I will say in the field comment that it is touched only on the main thread.

The request code is getting longer and now has to release the guid in two places, so I will move it out of the anonymous listener into a private method markAsRead(item). The listener then reads as it should: open the detail, and if this is the unread list, mark the message. markAsRead adds the guid first and returns at once if add reports the guid was already there. That makes the check and the claim one step. Then it dims the row and builds the same body as today. The "guids" value is still the user guid, a comma and item.getGuid(), so the server sees exactly the same JSON. The existing comment about the "u1,m9" format moves with it unchanged.

The key for the set is String.valueOf(item.getGuid()). I use that instead of the raw value so the set does not depend on the exact declared type of the guid getter. It also matches what the string concatenation already puts into the body: a null guid turns into "null" in both. A message with a null guid can therefore be marked only once until it fails, which is no worse than today, where it would be posted with "null" anyway.

On success, the code does what it does now: it logs "succ" and refreshes whichever fragments exist, and the guid stays in the set. On a reply that is not successful, a small releaseGuid helper removes the guid and rebinds, but only when the guid was actually in the set. onError calls the same helper. onComplete stays empty. A ResourceSubscriber gets onComplete after a normal onNext, and a release there would undo the success case.

One edge case is a refresh that reuses this adapter with new data. The succeeded guid then stays in the set after the message has left the unread list. That costs one string per read message for the adapter's lifetime, and it is harmless. If the message somehow came back into the unread data, it would show dimmed and not post again. That is correct, because the server already accepted it. If the refresh builds a new adapter instead, the set starts empty. Either way the read list is not affected, since its adapter never adds anything.

The caller builds the adapter as new MessageAdapter(list, isRead()), and that constructor keeps its signature and meaning. No public member changes, so the fragment needs nothing new. The file header comment and the comment on convert both describe the tap behaviour, so both need updating to mention the dimming, the skip while pending or succeeded, and the retry after failure. The isRead field comment is still true as written.

A test should pin down the following. Two clicks on the same unread row give two detail starts but one isRead call. After a reply with isSucc false, or after an error, the next click makes a second call and the row is back to alpha 1. After a successful reply, a further click makes no call and the row stays dimmed. In an adapter built with isRead true, clicks make no calls and rows always bind at alpha 1. For the example user "u1" and message "m9", the posted body must still contain guids equal to "u1,m9".

@@ -1,8 +1,10 @@
 /*
  * Binds each message to a row showing its title and receive time. Tapping the row opens the detail
  * screen, with the whole item passed as the "bean" extra. In a list built with isRead false, the
- * tap also posts a mark-as-read request off the main thread. A successful reply asks whichever
- * unread and read list screens currently exist to reload.
+ * tap also posts a mark-as-read request off the main thread, unless one for the same message is
+ * already in flight or has succeeded; while that is so the row is dimmed. A successful reply asks
+ * whichever unread and read list screens currently exist to reload. A failed reply or an error
+ * undims the row so that the next tap tries again.
  */
 package com.example.administrator.hnpolice.ui.person.adapter;
 
@@ -29,8 +31,10 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,15 @@
      */
     private boolean isRead;
 
+    /** Alpha of a row whose message is being marked or has been marked as read. */
+    private static final float MARKING_ALPHA = 0.5f;
+
+    /**
+     * Guids of messages whose mark-as-read request is in flight or has succeeded. Only touched on
+     * the main thread: taps add to it, and replies are observed there before removing from it.
+     */
+    private final Set<String> markingGuids = new HashSet<>();
+
     public MessageAdapter(@Nullable List<MsgBean.ListBean> data, boolean isRead) {
         super(R.layout.item_message, data);
         this.isRead = isRead;
@@ -50,12 +63,15 @@
 
     /**
      * Runs for every row bind. Because item is final, the listener captures this row's message,
-     * and rebinding a recycled row replaces the listener with one for the new item.
+     * and rebinding a recycled row replaces the listener with one for the new item. The row's alpha
+     * is also reset on every bind, dimmed only while its message is in markingGuids.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MsgBean.ListBean item) {
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         baseViewHolder.setText(R.id.tv_date, item.getReceiveTime());
+        baseViewHolder.setAlpha(R.id.layout,
+                markingGuids.contains(String.valueOf(item.getGuid())) ? MARKING_ALPHA : 1f);
         baseViewHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,44 +81,67 @@
                 intent.putExtra("bean", item);
                 mContext.startActivity(intent);
                 if(isRead == false) {
-                    Gson gson = new Gson();
-                    Map<String, String> map = new HashMap<>();
-                    // The field holds the current user's guid and the message guid joined by a
-                    // comma, e.g. user "u1" and message "m9" give "u1,m9".
-                    map.put("guids", SharePrefManager.getUserGuid() + "," + item.getGuid());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-                    ApiManage.getInstance().getMainApi().isRead(HeaderUtil.getMap(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ResourceSubscriber<BaseData<String>>() {
-                                @Override
-                                public void onNext(BaseData<String> baseData) {
-                                    // Each static instance is null-checked because either list
-                                    // screen may not exist. A failed reply or an error leaves both
-                                    // lists as they are, since onError and onComplete do nothing.
-                                    if(baseData.isSucc()) {
-                                        Log.e("zlz", "succ");
-                                        if(UnReadFragment.intance != null) {
-                                            UnReadFragment.intance.refresh();
-                                        }
-                                        if(ReadFragment.instance != null) {
-                                            ReadFragment.instance.refresh();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    markAsRead(item);
                 }
             }
         });
     }
+
+    /**
+     * Posts the mark-as-read request for one message, unless one for it is already in flight or
+     * has succeeded. The row stays dimmed from the tap until a failed reply or an error releases
+     * it; after a success it stays dimmed until the list reloads.
+     */
+    private void markAsRead(final MsgBean.ListBean item) {
+        final String guid = String.valueOf(item.getGuid());
+        if(!markingGuids.add(guid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Gson gson = new Gson();
+        Map<String, String> map = new HashMap<>();
+        // The field holds the current user's guid and the message guid joined by a
+        // comma, e.g. user "u1" and message "m9" give "u1,m9".
+        map.put("guids", SharePrefManager.getUserGuid() + "," + item.getGuid());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        ApiManage.getInstance().getMainApi().isRead(HeaderUtil.getMap(), body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSubscriber<BaseData<String>>() {
+                    @Override
+                    public void onNext(BaseData<String> baseData) {
+                        // Each static instance is null-checked because either list
+                        // screen may not exist. A failed reply leaves both lists as
+                        // they are and only releases the message for another try.
+                        if(baseData.isSucc()) {
+                            Log.e("zlz", "succ");
+                            if(UnReadFragment.intance != null) {
+                                UnReadFragment.intance.refresh();
+                            }
+                            if(ReadFragment.instance != null) {
+                                ReadFragment.instance.refresh();
+                            }
+                        } else {
+                            releaseGuid(guid);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseGuid(guid);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /** Lets the next tap on this message send the request again, and undims its row. */
+    private void releaseGuid(String guid) {
+        if(markingGuids.remove(guid)) {
+            notifyDataSetChanged();
+        }
+    }
 }
